The online screen always opens on the first (call) tab. If someone is reading exchange rates and rotates the device, the activity is rebuilt and they land back on the call tab. The same happens every time the screen is opened again, even if they always go straight to weather or exchange. The screen should reopen on the tab the user was last on. This should hold both after a configuration change and when they come back to the screen later. It matters because the tabs carry no titles, so a silent jump back to the first icon is easy to miss and confusing.

The activity builds its three tabs in onCreate, each with only an icon, and adds them to the action bar in a fixed order: call, weather, exchange. Nothing records which tab is active. The action bar selects the first tab added as soon as it is added in tab navigation mode, so every pass through onCreate ends with the call tab selected. A rotation recreates the activity and runs onCreate again, which explains the first symptom. A fresh launch has nothing to go on at all, which explains the second. The file holds no onSaveInstanceState and no preference storage.

I want two sources for the selected index, with a clear priority between them. After a configuration change the Bundle passed to onCreate is the right answer, because it reflects exactly what was on screen a moment ago. On a fresh start the Bundle is null, so I fall back to a small private SharedPreferences file that keeps the last index across launches. When both are missing the default is 0, which is today's behaviour. In onCreate I therefore read the preference with default 0 first, then let savedInstanceState.getInt override it when the Bundle is non-null. The preference read is passed as the default, so a Bundle without the key keeps the stored value.

For writing, onSaveInstanceState puts getActionBar().getSelectedNavigationIndex() under the same key. onPause writes the same index to the preferences with apply(), so the disk write does not block the UI thread. onPause is the right hook because it runs before the activity can be killed, on every way of leaving the screen. onStop or onDestroy are less reliable places to persist. Both overrides call through to super first, as the platform requires.

The alternative the code itself suggests is to lean on the fragments. They are held in fields and each is handed to its own TabListener. However, those fields are re-created with every new activity instance, so they carry no memory across recreation. The tab listener is defined elsewhere and probably just attaches or replaces the fragment it was given. Having it remember selection would mix concerns and would still not survive a new launch. The action bar's own navigation index is the one piece of state that actually says which tab the user is on, so I save and restore that.

Applying the index goes through a small helper that takes the ActionBar and the index. It only calls setSelectedNavigationItem when the index is greater than 0 and less than getTabCount(). Skipping 0 matters because the first tab is already selected by then. Selecting it again would probably fire onTabReselected on its listener rather than do nothing. Skipping 0 therefore keeps the default path exactly as it behaves now. The upper bound protects against a stored value that no longer fits, for example if the number of tabs ever shrinks. Such a value is ignored and the call tab stays selected, instead of the action bar throwing.

The restore call sits right after the three addTab calls and before the interstitial setup. Tab selection must happen once all tabs exist, and it has nothing to do with the ad code, so the ad loading and its listener stay untouched. I need one new import for SharedPreferences, used for the editor in onPause. MODE_PRIVATE comes from Context, which the activity already extends. The preference file name and the key are private constants, and the same key serves both the Bundle and the preferences so the two stay in step.

Two examples show the difference. Say the user is on the exchange tab, index 2, and rotates. Today onSaveInstanceState stores nothing about tabs, onCreate re-adds the tabs, and index 0 is selected, so the call tab shows. With the new lines the Bundle holds 2, the helper sees 0 < 2 < 3, and setSelectedNavigationItem(2) puts the user back on exchange. Now say the user leaves the screen while on weather, index 1, and opens it again later. Today the Bundle is null and the call tab shows. With the new lines onPause has stored 1, onCreate reads 1 from the preferences, and the weather tab is selected.

Among the edge cases, the first run has no stored value, so the default 0 applies and nothing changes. A corrupt or out-of-range number such as 7 fails the bound and is ignored. getSelectedNavigationIndex can return -1 when nothing is selected, which cannot happen here once tabs are added. Even if it did, the helper's lower bound would skip it. Launching a fresh instance while the interstitial loads is unaffected, since the ad code still runs after the tab setup.

Callers see no change in names or types. A Robolectric test that builds the activity with setup() and reads getActionBar() still gets the same bar with three tabs. With clean preferences it still gets index 0 selected. A test should pin down three things. After selecting tab 2 and recreating the activity through its saved state, index 2 is selected. After pausing on tab 1 and building a new activity, index 1 is selected. A stored value beyond the tab count leaves index 0 selected.

The file's header comment describes what the activity does. I extend it with one sentence saying the screen reopens on the last selected tab, so it does not understate the class. The field comment about the fragments being created once per activity instance stays true and needs no change.

@@ -1,13 +1,15 @@
 /*
  * Hosts three fragments behind icon-only action-bar tabs and loads its own interstitial, showing
  * it as soon as it finishes loading. Each fragment is created once with the activity and handed to
- * its own TabListener.
+ * its own TabListener. The last selected tab is remembered, both across configuration changes
+ * and across launches, and is selected again when the tabs are rebuilt.
  */
 package com.mimeno.countrycodes;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +19,10 @@
 public class online extends Activity {
 
     private InterstitialAd interstitial;
+
+    /** Private preference file and key used to remember the selected tab. */
+    private static final String PREFS_NAME = "online_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     ActionBar.Tab callTab, weatherTab, exchangeTab;
     /**
@@ -55,6 +61,14 @@
         actionBar.addTab(weatherTab);
         actionBar.addTab(exchangeTab);
 
+        // Reopen the tab the user was on last: the saved state wins after a rotation, the stored
+        // preference on a fresh launch.
+        int selected = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, selected);
+        }
+        selectTab(actionBar, selected);
+
                           //ad code/
 
         interstitial = new InterstitialAd(this);
@@ -74,6 +88,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+        editor.apply();
+    }
+
+    /**
+     * Selects the tab at index if it exists. The first tab is already selected when it is added,
+     * so index 0 and out-of-range values leave the selection as it is.
+     */
+    private void selectTab(ActionBar bar, int index) {
+        if (index > 0 && index < bar.getTabCount()) {
+            bar.setSelectedNavigationItem(index);
+        }
+    }
+
        //ad code/
 
     public void displayInterstitial()
